When a select query yields plain text rather than nodes, the instruction checks whether that name is declared. If it is not, the name is kept and checked again on the next call. That second check counts for nothing today: evaluation finishes whatever the answer, so a name that is still undeclared ends exactly like a declared one. Evaluation should finish only once the kept name is found to be declared, and otherwise stay pending so that a further call can check again. Node-set and navigator results, and names declared on the first call, must behave as they do now.

The evaluation is a small state machine driven by the number held in the particle state. In state 0 it fetches the compiled query by `selectIndex` and evaluates it against the state's key. A node-set or a single navigator goes into the context under the value key and the state moves to 3. Everything else is turned into a string, and that string is then put to `context.isDeclared`. The trouble is confined to this last path.

On the first call the answer to that check matters. True finishes the state; false stores the name with `setName` and moves to state 2. So the code clearly distinguishes a declared name from an undeclared one, and it goes to the effort of keeping the undeclared one for later. In state 2, however, `context.isDeclared(state.getName())` is called as a bare statement and `state.finish()` follows unconditionally. The comment there even says that the result is not used.

That makes the two halves contradict each other. If false is a reason not to finish on the first call, it cannot be a good reason to finish on the second. As it stands, the kept name buys exactly one extra call, after which the instruction reports itself done whether or not the condition it was waiting for ever came true. Nothing is thrown or recorded in this branch when the second answer is false, so the loss is silent.

Take a query whose result becomes the name "a", with a context that answers false, false and then true. Under the present lines the first call stores "a" and sets state 2; the second call gets false, ignores it and finishes; the third answer is never asked for. Under the new lines the first call does the same, the second gets false and leaves the state at 2 with "a" still kept, and the third gets true and finishes.

With a context that answers true straight away, both versions finish on the first call and never touch the name or the state number. With false and then true, both finish on the second call. So the only sequences that change are those where the second check is also false, which is precisely the case that is wrong today.

The rule wanted in state 2 is the same one state 0 already applies, so I prefer to have it in one place. A small private helper, `finishIfDeclared`, takes the context, the state and the name: it finishes if the name is declared, and otherwise keeps the name and sets the pending state. State 0 hands it the fresh string and state 2 hands it the kept one. In state 2 a false answer writes back the same name and the same state number, which is probably harmless since both are already there. An inline `if` around `finish()` in state 2 would also work, but two copies of the rule drifting apart is how this sort of mistake survives.

I considered going back to state 0 when the second check fails, and rejected it. That would run the query again and might produce a different value, or even a node-set, halfway through an evaluation that has already settled on a string. Throwing on the second false is another option, but nothing in these lines treats an undeclared name as an error; the first call simply waits, so waiting is the consistent answer.

The risk worth checking is the code that drives the evaluation. After this change a name that never becomes declared never finishes here. The driver already has to cope with one call returning with the state unfinished, so it probably hands control back between calls, but it still has to be checked that it does not spin in a tight loop or assume that a second call always completes. I would rather have that surface than keep reporting completion wrongly, and a retry limit inside this class would be an invented number.

State 2 changes character: it used to be passed through once, and now evaluation can rest in it over any number of calls. With bare numbers that is easy to misread, especially beside state 3, which still finishes unconditionally. I therefore give the three states names with a short description each. The values stay 0, 2 and 3, so anything else that sets or reads the number on the state sees what it sees now. The names are private, because no one outside needs them for this.

The comments need to follow. The opening description says that a later call in state 2 or 3 finishes, which would become false for state 2, so it has to separate the two. The remark that the check result is not used goes away with the behaviour it describes. State 3 keeps its unconditional finish, since by then the value has already been placed in the context and there is nothing left to ask. The default branch still leaves unknown states alone.

A test should drive one state through several calls with a context whose declaration answers are scripted. It should pin down that false, false, true leaves the state at 2 after the second call with the name unchanged, and finishes on the third; that the query is evaluated only once across those calls; and that true on the first call finishes immediately. One case for a node-set and one for a lone navigator, each moving to state 3 and finishing on the next call, would guard the paths that must not move.

@@ -3,7 +3,8 @@
  * state. compile requires that matches has resolved a select attribute. On the first call, in
  * state 0, the query runs against the state's key. A node-set or a single navigator is stored in
  * the context under the value key and the state moves to 3. Any other result becomes a string,
- * which either finishes at once if declared or is saved with state 2. A later call in state 2 or 3
+ * which either finishes at once if declared or is saved with state 2. Each later call in state 2
+ * checks the saved string again and finishes only once it is declared. A later call in state 3
  * finishes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
@@ -18,6 +19,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNameHelper;
 
 public class SelectInstruction extends ExpressionBase {
+
+    /**
+     * The query has not been run yet.
+     */
+    private static final int STATE_START = 0;
+
+    /**
+     * The query gave a name that was not declared when last checked. Evaluation stays here until
+     * the name is declared.
+     */
+    private static final int STATE_NAME_PENDING = 2;
+
+    /**
+     * A node-set or navigator is stored in the context, so the next call only has to finish.
+     */
+    private static final int STATE_VALUE_STORED = 3;
 
     /**
      * -1 means no select attribute has been matched yet, which is what compile checks.
@@ -48,14 +65,14 @@
         CompiledQuery iterator;
         Object resolved;
         switch (state.getState()) {
-            case 0:
+            case STATE_START:
                 iterator = context.getIterator(selectIndex);
                 resolved = iterator.evaluate(state.getKey());
                 // The node-set case wraps the compiled query itself, not the resolved iterator.
                 if (TypeHelper.isInstance(resolved, XPathNodeIterator.class)) {
                     QueryIterator result = new QueryIterator(iterator);
                     context.setValue(ContextKeys.valueKey(), result);
-                    state.setState(3);
+                    state.setState(STATE_VALUE_STORED);
                     break;
                 }
 
@@ -64,29 +81,20 @@
                 if (navigator != null) {
                     NavigatorIterator it2 = new NavigatorIterator(navigator);
                     context.setValue(ContextKeys.valueKey(), it2);
-                    state.setState(3);
+                    state.setState(STATE_VALUE_STORED);
                     break;
                 }
 
                 // Any other result, such as a number or boolean, is turned into its XPath string
                 // form.
                 String name = XPathValueConverter.convertToString(resolved);
-                // A declared name ends evaluation now; otherwise the name is kept and the work
-                // continues in state 2.
-                if (context.isDeclared(name)) {
-                    state.finish();
-                    break;
-                }
-
-                state.setName(name);
-                state.setState(2);
+                finishIfDeclared(context, state, name);
                 break;
-            case 2:
-                // The result of this check is not used; the state finishes either way.
-                context.isDeclared(state.getName());
-                state.finish();
+            case STATE_NAME_PENDING:
+                // The name was not declared on an earlier call, so the kept one is checked again.
+                finishIfDeclared(context, state, state.getName());
                 break;
-            case 3:
+            case STATE_VALUE_STORED:
                 state.finish();
                 break;
             // Any other state leaves everything unchanged.
@@ -95,4 +103,19 @@
         }
     }
 
+    /**
+     * Finishes the state if the name is declared. Otherwise the name is kept and the state is left
+     * pending, so that the next call checks the same name without running the query again.
+     */
+    private static void finishIfDeclared(
+            ValidationContext context, ParticleState state, String name) {
+        if (context.isDeclared(name)) {
+            state.finish();
+            return;
+        }
+
+        state.setName(name);
+        state.setState(STATE_NAME_PENDING);
+    }
+
 }
